Every time the transaction screen resumes, for example when the user comes back from the category screen, it throws away its list and adapter and builds new ones. Each response is also parsed with repeated lookups, and the shared list grows one entry at a time. Loading the history should do less allocation and redundant work on the UI thread. What the user sees must stay exactly the same.

Volley delivers `onResponse` on the main thread, so everything in it competes with drawing. For a successful flag, the current listener calls `jsonObject.optJSONArray("data")` twice just to replace a missing array with an empty one. The loop re-evaluates `jsonArray.length()` on every pass. It then calls `transactions.add(myOrders)` once per entry on the list the adapter holds. An `ArrayList` created with default capacity grows and copies its backing array several times as a long history fills it. `onResume` adds to this: each time it allocates a new `ArrayList`, a new `TransactionListAdapter` and calls `setAdapter` again, even though the previous adapter could simply be emptied.

For the response, I will read the data array once and keep its length in a local `count`. I will build the parsed entries in a local `ArrayList` presized to `count`, then append them to `transactions` with a single `addAll`. That gives one capacity check and at most one growth per response instead of repeated growth. I considered moving the whole parse into the request's network-thread parsing. That would mean turning the string request into a typed request and rewiring both listeners, which is far larger than this problem needs. The presized batch keeps the listener shape and the visible flow intact.

For `onResume`, the adapter is created only the first time. Later resumes clear `transactions` and call `adapter.notifyDataSetChanged()`, which keeps the guarantee that no entry is repeated after returning. `setAdapter` is called only when `transactionList.getAdapter()` is not already this adapter. Returning from the back stack rebuilds the fragment's view, so the new `ListView` still gets the adapter through that check. If the list view wraps the adapter (for header views), the check simply re-sets it, which is harmless. I am relying on the existing comment that the adapter shares the list rather than copying it. That is probably so, because the current listener already depends on it. The comment describing "a new list and adapter on every resume" has to be rewritten, and so does the comment on the append.

The visible behaviour stays the same. With a response of `{"flag":"1","data":[]}`, `count` is 0: the empty layout is shown, the loop runs zero times, `addAll` appends nothing, and the lines after the loop still run as before. With `{"flag":"1"}` and no data key, the array is replaced by an empty one, exactly as the ternary did. With three entries, three `Settings2` objects reach `transactions` in the same order before `notifyDataSetChanged`. One difference is that a `JSONException` partway through the array now leaves `transactions` untouched instead of partially filled. The adapter was never notified in that path, so nothing visible depended on it.

A test should pin a few things down. After leaving for the category screen and coming back, the list must show the same number of rows as the server returned, with no duplicates. The rows must still appear after the first load. An empty data array must still show the empty layout.

@@ -134,17 +134,24 @@
                     // string goes to the empty layout.
                     if(flag.toString().contains("1")) {
                         // An absent "data" array counts as an empty list.
-                        JSONArray jsonArray = jsonObject.optJSONArray("data") == null ? new JSONArray() : jsonObject.optJSONArray("data");
-                        Log.d("Length", jsonArray.length() + "");
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        int count = jsonArray.length();
+                        Log.d("Length", count + "");
                         // An empty array shows the empty layout and the loop below runs zero
                         // times.
-                        if(jsonArray.length()==0)
+                        if(count==0)
                         {
                             progressLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             transactionList.setVisibility(View.INVISIBLE);
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Entries are parsed into a list sized for the whole response and appended
+                        // to the shared list in one call, so it grows at most once per response.
+                        List<Settings2> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
 
                             // Every field is read with optString, so a missing key becomes an
                             // empty string instead of an exception.
@@ -163,10 +170,12 @@
                             myOrders.setUpdatedDate(obj.optString("Updated_Date"));
                             myOrders.setStoreName(obj.optString("Store_Name"));
 
-                            // Appended to the list the adapter already holds, which is why
-                            // notifyDataSetChanged below is enough to show it.
-                            transactions.add(myOrders);
+                            parsed.add(myOrders);
                         }
+
+                        // Appended to the list the adapter already holds, which is why
+                        // notifyDataSetChanged below is enough to show it.
+                        transactions.addAll(parsed);
 
                         progressLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -322,11 +331,19 @@
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // A new list and adapter on every resume, because the response appends; reusing the old
-        // list would repeat every entry after each return.
-        transactions = new ArrayList<>();
-        adapter = new TransactionListAdapter(getActivity(), transactions);
-        transactionList.setAdapter(adapter);
+        // The list and adapter are created once; later resumes empty the shared list, because the
+        // response appends and keeping old entries would repeat every entry after each return.
+        if (adapter == null) {
+            transactions = new ArrayList<>();
+            adapter = new TransactionListAdapter(getActivity(), transactions);
+        } else {
+            transactions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The view is rebuilt after a return from the back stack, so its list may need the adapter.
+        if (transactionList.getAdapter() != adapter) {
+            transactionList.setAdapter(adapter);
+        }
         loadTransactions(1,10);
 
 
